Cached objects that carry no version number are never checked with the server, so a long-running client keeps showing an old copy until somebody resets the cache or it is pushed out. The only other remedy is to switch caching off entirely. Please let administrators limit how long such objects stay in use, through a system property beside the one that disables the cache, ending in `cache.maxAgeSeconds`. Without it, or with zero or less, lookups behave as today. Version-numbered objects are unaffected. The finest-level cache log should also count the expired copies.

The cache treats two kinds of object very differently. In `isUpToDate`, anything that is a `VersionNumberedPO` is compared with the server, while everything else returns true at once. The comment says it plainly: objects without a version number "cannot be checked and count as current". That is an honest description of a limitation, but it means a copy of such an object has no notion of age at all.

Nothing in the storage makes up for it. `poCache` maps an ID straight to the object, `getFromCache` is a bare `poCache.get(id)`, and `addToCache` stores the object without noting when. The class comment confirms that these objects are used until the cache is reset. In a client that stays open all day, a change made by another user can therefore stay hidden for as long as the entry survives in a map sized for 500 entries.

The one setting available is `CACHE_DISABLED_PROPERTY`, read by `canUseCache`. It is all or nothing: it cures staleness by giving up every saved round trip, including those for version-numbered objects that are checked properly anyway. What is missing is a middle position, where an uncheckable copy is trusted for a bounded time and then fetched again.

I want that bound to be an age in whole seconds, read through `Long.getLong` with a default of 0, where zero or less means no limit. A missing or unparsable value also falls back to 0, so an installation that sets nothing keeps its present lookups. Reading the property on each check matches how `canUseCache` reads its own, and `TimeUnit.SECONDS.toNanos` saturates instead of overflowing if somebody enters an absurdly large number.

The age has to be kept somewhere. `VersionNumberedPO` offers `getTimeLoadedFromServer`, but the objects I care about are precisely those that are not of that type. A second map from ID to time would work, yet two maps have to be kept in step on every removal, reset and eviction. Wrapping the object and its time in one small private holder, `CachedPO`, avoids that: whatever removes the entry removes its time as well. `poCache` is private, so changing its value type disturbs nobody outside the class.

The obvious alternative is to put the age test in `isUpToDate`, since that is where currency is decided. But that method receives only the object, not its cache entry, and its signature has to stay because the tracking delegate calls it. It would also leave `getFromCache`, which is public, handing out copies past the limit to anyone who reads it directly. Testing in `getFromCache` covers every reader with one rule, and the comment on `isUpToDate` can then point to it.

Take a maximum age of 60 and an object without a version number that was cached 90 seconds ago. Today `getFromCache` returns it, and `isUpToDate` answers true, so the old copy is used. With the new lines the elapsed time is 90 billion nanoseconds against a limit of 60 billion, so the entry is removed and the result is null. The lookup by primary key, whose comment promises the server when no cached copy is current, should then go on to load a fresh one.

The same object asked for after 45 seconds is still returned, because the comparison is strictly greater than the limit. With the property unset, the limit is 0, `isExpired` is false whatever the elapsed time, and the 90-second-old copy is returned just as it is now. A version-numbered object at 90 seconds is returned too: `isExpired` exempts it before looking at the clock, since its version is compared with the server and reloading it by age would only waste a round trip.

That exemption matters for the tracking delegate, whose type parameter requires `VersionNumberedPO`. None of its objects can expire, so its own handling of hits and misses sees no difference in what the cache returns. It calls `super.addToCache(po)` and `super.resetPoCache()`, and both keep their signatures and meaning. Factories that pass whole result lists to `addToCache` are fine too: each object stored that way gets a new time, which is right if, as is probably the case, those lists have just come from the server.

Expired entries are removed rather than merely skipped. If the object has since been deleted on the server, a skipped entry would sit in the map and be judged expired on each further lookup. Removal also means that a reload is stored as a new entry with a fresh time. The removal happens inside the already synchronized `getFromCache`, so no other thread can replace the entry between the test and the removal.

For the clock I prefer `System.nanoTime` to the wall clock, because a corrected system time must not make entries expire early or live on for hours. The price is that some platforms do not count time spent suspended, so a laptop waking from sleep may trust a copy a little longer than expected. I accept that. The difference of two readings is compared, never the raw values, which is how `nanoTime` is meant to be used.

Whoever tunes the limit needs to see its effect, so an expiry gets its own counter and its own finest-level entry, in the manner of the existing hit, miss and circumvented records. The totals at the end of every such message gain an "expired" figure, which is a visible change of log text even when no limit is set. A lookup that finds an expired copy will probably be recorded as a miss as well, which is accurate: it does cost a round trip.

Tests need to control time without sleeping, so the clock is read through a protected method, and the limit through another that a subclass can also override for types that change more often. A test should pin down that an object without a version number survives at exactly the limit and is dropped just beyond it, that it is then gone from the cache, that storing it again restarts its age, that a version-numbered object never expires, and that a limit of zero or below keeps everything.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,21 +22,25 @@
 /**
  * Keeps recently loaded unversioned objects of one type by ID, in a FIFO map, so that repeated lookups
  * need no server round trip. Objects that carry a version number are checked with the server before a
- * cached copy is used; others are used until the cache is reset. The cache can be switched off with
- * the system property "com.alvilin.client.persistence.cache.disabled".
+ * cached copy is used; others are used until the cache is reset or, if the system property
+ * "com.alvilin.client.persistence.cache.maxAgeSeconds" is set to a positive number, until they have been
+ * cached for longer than that many seconds. The cache can be switched off with the system property
+ * "com.alvilin.client.persistence.cache.disabled".
  */
 public class CachedUnversionedFactoryDelegate<T extends POType<T>, P extends AbstractPO<T>> {
     private static final Logger logger = Logger.getLogger(CachedUnversionedFactoryDelegate.class.getName());
 
     public static final String CACHE_DISABLED_PROPERTY = "com.alvilin.client.persistence.cache.disabled";
+    public static final String CACHE_MAX_AGE_PROPERTY = "com.alvilin.client.persistence.cache.maxAgeSeconds";
     private static final int CACHE_SIZE = 500;
 
     private static final AtomicLong hits = new AtomicLong();
     private static final AtomicLong misses = new AtomicLong();
     private static final AtomicLong circumvents = new AtomicLong();
+    private static final AtomicLong expiries = new AtomicLong();
 
     private final T poType;
-    private final Map<ID<T>, P> poCache = FIFOCache.createFIFOCache(CACHE_SIZE);
+    private final Map<ID<T>, CachedPO<P>> poCache = FIFOCache.createFIFOCache(CACHE_SIZE);
 
     public CachedUnversionedFactoryDelegate(T poType) {
         this.poType = poType;
@@ -47,6 +52,21 @@
 
     protected boolean canUseCache() {
         return !Boolean.getBoolean(CACHE_DISABLED_PROPERTY);
+    }
+
+    /**
+     * How long an object without a version number may be used once it is cached; zero or less means until
+     * the cache is reset. Subclasses may override this for types that change more or less often.
+     */
+    protected long getMaxAgeNanos() {
+        return TimeUnit.SECONDS.toNanos(Long.getLong(CACHE_MAX_AGE_PROPERTY, 0L));
+    }
+
+    /**
+     * The clock by which the age of cached objects is measured; only differences between its values count.
+     */
+    protected long getNanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -79,7 +99,8 @@
 
     /**
      * A cached object with a version number is current when the server still has that version; objects
-     * without one cannot be checked and count as current.
+     * without one cannot be checked and count as current. Those past their maximum age are not seen here,
+     * since getFromCache drops them.
      */
     protected boolean isUpToDate(P po) throws AlraNoException {
         if (!(po instanceof VersionNumberedPO))
@@ -90,13 +111,33 @@
         return result != null && result.isUpToDate();
     }
 
+    /**
+     * @return the cached object, or null if there is none; an object without a version number that has
+     * been cached for longer than the maximum age is dropped and counts as not cached
+     */
     public synchronized P getFromCache(ID<T> id) {
-        return poCache.get(id);
+        CachedPO<P> entry = poCache.get(id);
+        if (entry == null)
+            return null;
+        if (isExpired(entry)) {
+            poCache.remove(id);
+            recordCacheExpiry(id, null);
+            return null;
+        }
+        return entry.po;
+    }
+
+    private boolean isExpired(CachedPO<P> entry) {
+        // version-numbered objects are checked with the server instead
+        if (entry.po instanceof VersionNumberedPO)
+            return false;
+        long maxAge = getMaxAgeNanos();
+        return maxAge > 0 && getNanoTime() - entry.cachedAtNanos > maxAge;
     }
 
     public synchronized void addToCache(P po) {
         if (po != null && po.getId() != null)
-            poCache.put(po.getId(), po);
+            poCache.put(po.getId(), new CachedPO<P>(po, getNanoTime()));
     }
 
     public synchronized void addToCache(Collection<P> pos) {
@@ -127,9 +168,27 @@
         log("circumvented", key, detail);
     }
 
+    protected void recordCacheExpiry(Object key, Object detail) {
+        expiries.incrementAndGet();
+        log("expired", key, detail);
+    }
+
     private void log(String what, Object key, Object detail) {
         if (logger.isLoggable(Level.FINEST))
             logger.finest("PO cache " + what + " for " + key + (detail == null ? "" : " (" + detail + ")") + "; hits " + hits.get()
-                    + ", misses " + misses.get() + ", circumvented " + circumvents.get());
+                    + ", misses " + misses.get() + ", circumvented " + circumvents.get() + ", expired " + expiries.get());
+    }
+
+    /**
+     * A cached object together with the time at which it was put into the cache.
+     */
+    private static final class CachedPO<P> {
+        private final P po;
+        private final long cachedAtNanos;
+
+        private CachedPO(P po, long cachedAtNanos) {
+            this.po = po;
+            this.cachedAtNanos = cachedAtNanos;
+        }
     }
 }
